Clicking a row in the circle gift list always navigates: the row opens the topic detail, and the sender and receiver blocks open that user's personal page. The screen hosting the list has no say in this. It cannot stay in place, show a preview first, or add its own step before leaving the screen.

The list should let its host observe these three clicks, together with the record behind the row, and decide whether the built-in navigation still happens. A host that does nothing about this must get exactly today's behaviour.

Today the list builds a `RewardHolder` for every row and registers that holder as the click listener on three views: the whole row `rl_root`, the sender block `rl_sender` and the receiver block `rl_receiver`. In `onClick` a switch on `v.getId()` sends each click somewhere fixed. The row calls `UIUtils.openTopicDetail` with `reward.postId`. The sender calls `LiveSdkManager.openPersonalPage` with `reward.userId`. The receiver calls the same method with `reward.receiveUserId`. Nothing between the click and the navigation can be configured. Apart from its public event handler, the only public API the class offers is its constructor, which takes a `Context` and a circle id.

That rigidity is the gap. The list is a plain layout that some screen embeds, and that screen is the natural owner of navigation decisions. It might be a dialog over a live room, where leaving means tearing the room down. It might want to confirm first, or track the click, or route to a different page for its own users. The only way to do any of that now is to copy the class. So the list needs a hook that receives the three clicks with the `GiftRecord` bound to the row and can veto the default.

I want a small callback interface nested in the list. It has one method per click target: topic, sender and receiver. Each method receives the `GiftRecord` and returns a boolean meaning "handled". If it returns true, the list does nothing more. If it returns false, the list falls through to the navigation it performs today. This consume-or-fall-through shape matches how Android's own listeners work, for example `OnLongClickListener` and `OnKeyListener`. It lets a host intercept just one of the three targets and leave the others alone.

The code offers other routes, and I am not taking them. I could make `onClick` protected and let hosts subclass the holder, but `RewardHolder` is a package-private inner class created inside `createHolder`, so a subclass has no clean way in. I could make the three methods non-final hooks on `CircleRewardList` itself, but that pushes every host into subclassing a layout just to change a click. I could expose the raw `View` instead of the record, but then the host must dig the record out again, while the holder already keeps it in `reward` for exactly this purpose. A record-based listener avoids all three problems.

The listener lives in a field on `CircleRewardList`, not on each holder. `RewardHolder` is an inner, non-static class, so its `onClick` can read the outer field directly at click time. This matters for timing. Holders are created and recycled by the `RecyclerView` on its own schedule, so a listener copied into holders at creation would miss holders that already exist when the host sets it later. Reading the outer field when the click happens means a listener set at any moment applies to every row from the next click on, and a listener cleared with null stops applying at once.

Hosts get two ways to install it: a setter, and a second constructor taking the context, the circle id and the listener. The constructor suits hosts that know the listener when they build the list. It simply delegates to the existing two-argument constructor and then stores the listener, so the circle id handling stays in one place. The existing constructor keeps its signature and body, so every current caller compiles unchanged and gets a null listener.

With a null listener, each branch of the switch takes the `rewardClickListener == null` short-circuit and calls exactly the method it calls today, with the same arguments. A host that never touches the new API sees no difference. That is the most important property to preserve, and the condition is written so null is checked first, before any call on the listener.

Here is one example. A host installs no listener, and the user taps the sender block of a row whose record has `userId` 42. Both before and after the change, `openPersonalPage(context, 42)` runs. Now the host installs a listener whose `onSenderClick` returns true and whose other methods return false. The same tap calls `onSenderClick` with that record and opens nothing. A tap on the whole row of a record with `postId` 7 calls `onTopicClick`, which gets false back, and then `openTopicDetail(context, 7, false)` still runs, just as it does today.

There are a few edge cases. The listener receives the same `reward` object the default navigation would have used. That object is set in `bindHolder` on every bind, so after recycling it always reflects the row currently on screen, never a stale one. The listener may be invoked, return false, and the default still runs. The list never calls more than one listener method per click, because the switch dispatches on a single view id, and nesting of the sender and receiver blocks inside the row does not change that. Android delivers the click to the innermost clickable view. No threading question arises, since clicks arrive on the main thread, the same thread as the existing `GiftRecordPage` handler.

Several comments need to change along with the code. The file header currently says the click targets "open the topic detail or either user's personal page", which stays true only by default. It needs a sentence about the host listener. The comment at the top of `onClick` describes the three destinations and gets the same qualification. The comment in `bindHolder` says the record is stored so the click handler acts on it, and it should also say that the record is what gets passed to the listener. The `RewardHolder` constructor comment, about one holder serving as listener for three views, remains accurate and stays as it is.

I am deliberately not changing the layout ids, the navigation calls themselves, the paging logic, `loadPage`, or the event handler. The feature is confined to click dispatch. The interface is public and nested, so hosts can implement it from other packages. Its name is the only new name they must refer to, alongside the setter.

A test should cover four things. First, with no listener, each of the three view ids triggers its current navigation call with `postId`, `userId` and `receiveUserId` respectively. Second, a listener returning true for a target suppresses that target's navigation but not the others. Third, a listener returning false still lets navigation proceed after the listener has seen the record. Fourth, setting the listener after rows are already bound takes effect on the next click, and setting it back to null restores plain navigation.

@@ -4,7 +4,8 @@
  * handled on the main thread. That handler replaces the items on page 0, appends them on later
  * pages, picks a view state and refreshes RewardAdapter. Each row shows sender, receiver and gift,
  * and its click targets open the topic detail or either user's personal page for the record bound
- * to that row.
+ * to that row. A host can install a click listener that sees each of those clicks first and may
+ * handle it itself instead of the built-in navigation.
  */
 package com.eldanex.live.ui.circle;
 
@@ -34,10 +35,29 @@
      * Id of the circle whose records are requested; set at construction.
      */
     private int circleId;
+    /**
+     * Optional host listener consulted before the built-in navigation on row clicks; null means
+     * navigation always happens.
+     */
+    private OnRewardClickListener rewardClickListener;
 
     public CircleRewardList(Context context, int circleId) {
         super(context);
         this.circleId = circleId;
+    }
+
+    public CircleRewardList(Context context, int circleId, OnRewardClickListener listener) {
+        this(context, circleId);
+        this.rewardClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees row, sender and receiver clicks before the default navigation.
+     * It is read at click time, so it applies to rows already on screen; pass null to restore the
+     * plain navigation.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
@@ -57,6 +77,19 @@
         // succeeded or not.
         loading = true;
         dataSource.getCircleOutDetails(circleId, page);
+    }
+
+    /**
+     * Receives clicks on a gift row together with the record bound to it. Each method returns
+     * true when it has handled the click, which skips the default navigation, or false to let the
+     * list open the topic detail or personal page as usual.
+     */
+    public interface OnRewardClickListener {
+        boolean onTopicClick(GiftRecord record);
+
+        boolean onSenderClick(GiftRecord record);
+
+        boolean onReceiverClick(GiftRecord record);
     }
 
     class RewardAdapter extends RecyclerView.Adapter {
@@ -86,7 +119,8 @@
 
         public void bindHolder(RewardHolder holder, int position) {
             GiftRecord gift = items.get(position);
-            // Stored so that the holder's click handler acts on the record shown in this row.
+            // Stored so that the holder's click handler, and any host listener it calls, acts on
+            // the record shown in this row.
             holder.reward = gift;
 
             holder.senderAvatar.setImageURI(Uri.parse(gift.headImgSmall));
@@ -142,16 +176,25 @@
         @Override
         public void onClick(View v) {
             // A row click opens topic detail for the record's postId; the sender and receiver
-            // blocks open the matching user's personal page.
+            // blocks open the matching user's personal page. A host listener, when set, sees the
+            // click first and suppresses that navigation by returning true.
             switch (v.getId()) {
                 case R.id.rl_root:
-                    UIUtils.openTopicDetail(v.getContext(), reward.postId, false);
+                    if (rewardClickListener == null || !rewardClickListener.onTopicClick(reward)) {
+                        UIUtils.openTopicDetail(v.getContext(), reward.postId, false);
+                    }
                     break;
                 case R.id.rl_sender:
-                    LiveSdkManager.openPersonalPage(v.getContext(), reward.userId);
+                    if (rewardClickListener == null
+                            || !rewardClickListener.onSenderClick(reward)) {
+                        LiveSdkManager.openPersonalPage(v.getContext(), reward.userId);
+                    }
                     break;
                 case R.id.rl_receiver:
-                    LiveSdkManager.openPersonalPage(v.getContext(), reward.receiveUserId);
+                    if (rewardClickListener == null
+                            || !rewardClickListener.onReceiverClick(reward)) {
+                        LiveSdkManager.openPersonalPage(v.getContext(), reward.receiveUserId);
+                    }
                     break;
             }
         }
